When a search ad gets no measurement key, the handler only answers null, and isMeasurable only answers false. A missing item, a failed search rule, a missing aid or creative id, and an item that was never registered all look the same, so nobody can tell why an ad goes unmeasured. We want to be able to ask the handler for the specific reason an item has no key, including the case where an earlier stored verdict no longer matches the rules. Verdicts, stored values and key lookups must stay exactly as they are today.

The handler's job ends in one question: does this search ad have a measurement key or not. Today the only negative answer is null. By its own description, findRegisteredKey needs the item to be non-null and measurable, its key to be buildable, and that key to map to an item in GeneralMeasurementCache. That is four separate conditions, and a failure of any of them gives the caller the same null.

The measurable step hides even more. isSearchMeasurable ends in one long condition that joins the candidate test, the precise and excluded search ad tests, the aweme type, the style, pseudo ad, roll, exclusion, format and source checks. Whichever of them fails, the result is false, and only that false goes onto the raw ad. The name of the failing rule is lost the moment the condition is evaluated.

The mixed search feed calls isMeasurable, skips the ad on false, then registers it and asks for its key. The search player path only asks for the key. Both can work with a plain yes or no, so I want their calls to behave as before. The reason is a separate question, asked by whoever is finding out why an ad has no measurement.

So I add a public method, explainMissingKey, which returns a constant of a nested enum, MissingKeyReason, or null when the item does have a key. An enum suits this better than a text message: a caller can branch on it, a test can compare it, and the set of answers is closed. The constants stand in the order in which the steps are tested, so the declaration also documents which reason wins when several apply.

The main risk in a feature like this is a second copy of the rules that slowly drifts away from the first. I avoid that by moving the long condition into a private findRefusal, which returns the first rule that refuses the ad. isSearchMeasurable then computes its verdict as findRefusal(aweme) == null. The verdict and the explanation come from the same list, and a new rule has to be given a reason before it can refuse anything.

The order and the short circuit of the present condition carry over. Each rule is only reached when the earlier ones pass, just as with the chain of && today. The pseudo ad rule needs some care with its negation: today the ad passes when deferredFlagOne is on or the ad is not pseudo, so it is refused when the flag is off and the ad is pseudo. The flag is still read first, and the pseudo check still only runs when the flag is off.

findRefusal also begins with the candidate test and the raw ad test. isSearchMeasurable has already passed both by the time it gets there, but the present condition repeats the candidate test as well, so that part is no different from now. The raw ad lookup is one extra call on the first judgement of an ad. In return the helper is complete by itself, and the explanation can use it for an ad that never reaches the stored verdict at all.

The stored verdict is the subtle part. A Boolean found under the scope key is returned as it is, whether true or false, so a false can outlive the circumstances that caused it. If I explained a refusal only from the live rules, such an ad could come back with no rule against it and still have no key. For that case the enum has STORED_VERDICT: the lookup refuses the ad because of what is stored, while every rule passes now.

I consider storing the reason next to the Boolean, so that the original cause would survive. I decide against it. It would put a second value on the ad, the two could disagree, and ads already judged would have no reason anyway. The cost is that an ad refused earlier by one rule and now failing another is reported with the current one. That seems acceptable for a diagnostic answer, and the method's comment says that the rules are tested as they stand at the time of the call.

Take a pseudo ad of aweme type 0 that passes every other rule, with deferredFlagOne off. Under the present lines isSearchMeasurable stores false and returns false, and the lookup gives null. Under the new lines the same false is stored and returned, and explainMissingKey answers PSEUDO_AD. If the flag is later switched on, the stored false is still reused in both versions, so there is still no key, but the explanation becomes STORED_VERDICT, which points straight at the cause.

As a second example, take a measurable ad whose aid is null. Today register builds no key for it and does nothing, and the later lookup gives null. The new method answers MISSING_AID. With the aid present and the creative id missing it answers MISSING_CREATIVE_ID, and with both present but no register call it answers NOT_REGISTERED. If both ids are missing, the aid is reported, since it is tested first.

explainMissingKey starts by running findRegisteredKey itself and returns null as soon as that yields a key. This ties the two together: there is an explanation exactly when the lookup fails. An ad whose stored verdict is true keeps its key even if a rule after the candidate and raw ad tests would refuse it now, and it gets no explanation. It also means that asking about an ad not yet judged stores its verdict, as an ordinary lookup does, and that the normal lookup path does no extra work for the sake of the explanation beyond the one raw ad lookup on a first judgement.

The two id checks in explainMissingKey do repeat what createMeasurementKey requires. I could have the key builder return a reason as well, but it returns a MeasurementKey to its callers, and wrapping that for two null tests seems too much. A line in its comment notes that the explanation tests the same two fields, so that a third required field is not forgotten there. The other comments on register, isMeasurable and the lookup point to the new method too.

A test should pin the agreement first: for any item, explainMissingKey is null exactly when findMeasurementKey returns a key. Then it should check one ad per rule, one ad failing two rules to fix the order, the null item, both missing ids, and an ad that is measurable but not registered. The flag case deserves its own test, with the verdict stored while deferredFlagOne is off and the question asked once it is on. Finally, the value stored under the scope key should still be a Boolean.

@@ -3,7 +3,8 @@
  * GeneralSearchMeasId keys and GeneralMeasurementCache. It first requires a draw-ad candidate,
  * then applies search-specific exclusions, and stores the verdict on the raw ad under its own
  * scope key, separate from the standard one. findMeasurementKey returns a key only for a
- * measurable item that register has already stored.
+ * measurable item that register has already stored; explainMissingKey names the reason when there
+ * is no key.
  */
 package app.ui;
 
@@ -17,7 +18,32 @@
    public static final int defaultVersion = 0;
 
    /**
-    * An item missing its aid or creative id gets no key and is not registered.
+    * Why an item has no measurement key. The constants stand in the order in which they are
+    * tested, and the first that applies is the one reported.
+    */
+   public enum MissingKeyReason {
+      NO_ITEM,
+      NOT_DRAW_AD_CANDIDATE,
+      NO_RAW_AD,
+      SEARCH_PRECISE_AD,
+      SEARCH_EXCLUDED_AD,
+      OTHER_AWEME_TYPE,
+      UNMEASURABLE_STYLE,
+      PSEUDO_AD,
+      ROLL_TYPE,
+      EXCLUDED_AD,
+      UNMEASURABLE_FORMAT,
+      UNMEASURABLE_SOURCE,
+      // Every rule passes now, but a false verdict stored earlier on the ad still holds.
+      STORED_VERDICT,
+      MISSING_AID,
+      MISSING_CREATIVE_ID,
+      NOT_REGISTERED
+   }
+
+   /**
+    * An item missing its aid or creative id gets no key and is not registered. For a measurable
+    * item explainMissingKey then reports the missing one.
     */
    public final void register(Object item) {
       Aweme aweme = (Aweme)item;
@@ -33,6 +59,7 @@
 
    /**
     * Gives the same verdict as isSearchMeasurable, including any result already stored on the ad.
+    * explainMissingKey tells what is behind a false verdict.
     */
    public final boolean isMeasurable(Object item) {
       boolean measurable = isSearchMeasurable((Aweme)item);
@@ -45,7 +72,6 @@
       // Candidacy comes from DrawAdChecker, so with deferredFlagTwo on even non-traffic draw ads
       // can pass this step.
       boolean candidate = DrawAdChecker.isDrawAdCandidate(aweme);
-      boolean measurable = false;
       if (!candidate) {
          return false;
       }
@@ -60,27 +86,52 @@
       // The verdict is cached on the ad under a scoped key
       String scopeKey = ScopeUtil.scopedKey(rawAd, "general_search_measurable_scope");
       Object cached = rawAd.getReusableExtraParam(scopeKey);
-      // A Boolean stored earlier is reused, whether it is true or false.
+      // A Boolean stored earlier is reused, whether it is true or false, even if the rules would
+      // decide otherwise by now.
       if (cached instanceof Boolean) {
          return (Boolean)cached;
       }
 
-      // On top of the candidate test, the item must not be a precise or excluded search ad, must
-      // be aweme type 0, and must pass the same style, roll, exclusion, format and source checks.
-      // Pseudo ads are refused while deferredFlagOne is off.
-      if (DrawAdChecker.isDrawAdCandidate(aweme) && !AwemeExtKt.isSearchPreciseAd(aweme) && !AdUtils.isSearchExcludedAd(aweme)
-            && aweme.getAwemeType() == 0 && !AdUtils2.isUnmeasurableStyle(aweme)
-            && ((Boolean)AppMeasurementSettings.deferredFlagOne.getValue() || !AdUtils2.isPseudoAdAweme(aweme))
-            && !AdRollTypeUtils.isRollType(aweme) && !AdExclusionChecker.isExcluded(aweme) && !AdUtils2.isUnmeasurableFormat(aweme)
-            && !AdUtils2.isUnmeasurableSource(aweme)) {
-         measurable = true;
-      }
+      boolean measurable = findRefusal(aweme) == null;
 
       // Both outcomes are stored under the search scope key read above.
       rawAd.addReusableExtraParam(scopeKey, measurable);
       return measurable;
    }
 
+   /**
+    * Returns the first rule that refuses the item as the rules stand now, or null when all pass.
+    * The verdict stored on the ad is neither read nor written here.
+    */
+   private static MissingKeyReason findRefusal(Aweme aweme) {
+      if (!DrawAdChecker.isDrawAdCandidate(aweme)) {
+         return MissingKeyReason.NOT_DRAW_AD_CANDIDATE;
+      } else if (AdDataUtil.getRawAd(aweme) == null) {
+         return MissingKeyReason.NO_RAW_AD;
+      } else if (AwemeExtKt.isSearchPreciseAd(aweme)) {
+         return MissingKeyReason.SEARCH_PRECISE_AD;
+      } else if (AdUtils.isSearchExcludedAd(aweme)) {
+         return MissingKeyReason.SEARCH_EXCLUDED_AD;
+      } else if (aweme.getAwemeType() != 0) {
+         return MissingKeyReason.OTHER_AWEME_TYPE;
+      } else if (AdUtils2.isUnmeasurableStyle(aweme)) {
+         return MissingKeyReason.UNMEASURABLE_STYLE;
+      } else if (!(Boolean)AppMeasurementSettings.deferredFlagOne.getValue() && AdUtils2.isPseudoAdAweme(aweme)) {
+         // Pseudo ads are refused only while deferredFlagOne is off.
+         return MissingKeyReason.PSEUDO_AD;
+      } else if (AdRollTypeUtils.isRollType(aweme)) {
+         return MissingKeyReason.ROLL_TYPE;
+      } else if (AdExclusionChecker.isExcluded(aweme)) {
+         return MissingKeyReason.EXCLUDED_AD;
+      } else if (AdUtils2.isUnmeasurableFormat(aweme)) {
+         return MissingKeyReason.UNMEASURABLE_FORMAT;
+      } else if (AdUtils2.isUnmeasurableSource(aweme)) {
+         return MissingKeyReason.UNMEASURABLE_SOURCE;
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final MeasurementKey findKeyForEvent(Object item, String event) {
       return null;
@@ -93,7 +144,8 @@
 
    /**
     * Returns a key only when the item is non-null and measurable, its key can be built, and that
-    * key already maps to an item in GeneralMeasurementCache.
+    * key already maps to an item in GeneralMeasurementCache. explainMissingKey names the condition
+    * that fails.
     */
    public final MeasurementKey findRegisteredKey(Aweme aweme) {
       if (aweme == null) {
@@ -113,8 +165,29 @@
    }
 
    /**
-    * Returns null when the aid or the creative id is missing. A missing unique id or fetch source
-    * becomes the empty string instead.
+    * Says why findRegisteredKey gives no key for the item, or returns null when it gives one. A
+    * refused ad is explained by the rules as they stand at the time of the call.
+    */
+   public final MissingKeyReason explainMissingKey(Aweme aweme) {
+      if (findRegisteredKey(aweme) != null) {
+         return null;
+      } else if (aweme == null) {
+         return MissingKeyReason.NO_ITEM;
+      } else if (!isSearchMeasurable(aweme)) {
+         MissingKeyReason refusal = findRefusal(aweme);
+         return refusal != null ? refusal : MissingKeyReason.STORED_VERDICT;
+      } else if (aweme.getAid() == null) {
+         return MissingKeyReason.MISSING_AID;
+      } else if (AdDataUtil.getCreativeId(aweme) == null) {
+         return MissingKeyReason.MISSING_CREATIVE_ID;
+      } else {
+         return MissingKeyReason.NOT_REGISTERED;
+      }
+   }
+
+   /**
+    * Returns null when the aid or the creative id is missing; explainMissingKey tests the same two
+    * fields. A missing unique id or fetch source becomes the empty string instead.
     */
    public static final MeasurementKey createMeasurementKey(Aweme aweme) {
       String aid = aweme.getAid();
